When one of several map edit requests fails partway through a batch, RequestMapService throws a bare IO error. The responses the service already returned for the earlier elements are lost, and the caller cannot tell which element failed. Elements before it have already been applied on the server, so a caller cannot safely retry or report the outcome.

A failed request should still surface as an IOException, so existing catch blocks keep working. It should also identify the failing element by position and name and hand back the responses already received. This should work for both V6 and V7.

RequestMapService wraps the caller's fragment in a ROOT element, takes its direct children and sends each one as a separate HTTP request. V6 does this with a query string and the one-argument URLString.Read. V7 uses the namespaced envelope and the two-argument Read. The responses go into strArrayResponseXML at the child's index, and the array is returned only after the loop finishes. Nothing in either loop catches anything. If the third of five requests throws, the exception leaves the method straight away, and the local array holding the first two responses goes with it.

That matters more than it would for a read-only call, because each request is an edit. By the time request n fails, requests 0 to n-1 have already been carried out by the map edit service. The caller learns only that something went wrong, usually as an IOException whose message comes from the transport. It does not learn which element failed, how many went through, or what the service answered for those. Retrying the whole fragment would replay edits that already happened. Reporting success per element is impossible.

Take "<A/><B/>" under V6 as an example, with the second Read failing because the host refuses the connection. Today the caller gets whatever IOException URLString.Read produced, perhaps with a message like "Connection refused". A's response is gone, and nothing says B was the element being sent. With the change, the caller gets an exception that is still an IOException. Its failed index is 1 and its failed element is "B". Its completed responses hold exactly one string, A's response. Its message reads "PGIS数据更新请求失败![1:B] 已完成1个请求: Connection refused", and the original exception is its cause. For "<ADD_FEATURE layer='道路' id='3'/>" under V7 with a working service, nothing changes: one request goes out and a one-element array comes back.

I carry this in a public nested exception, MapServiceRequestException, that extends IOException. The method already declares IOException, and callers that catch IOException or Exception keep catching it without any change. Extending IOException rather than Exception keeps the failure in the same family the transport already uses. It holds three things: the index of the failing child, the element's name from ele.getName(), and a copy of the responses before it. The getter returns a clone of that copy so callers cannot alter the exception's state. The original IOException is passed to the two-argument IOException constructor, so its stack trace and type stay reachable through getCause.

One alternative is to keep going after a failure and return an array with gaps or error markers. That would silently change the result for every caller who today relies on an exception to learn that a batch failed. It would also send later edits after an earlier one failed, which may be wrong when elements depend on each other. Another option is a second method that returns a result object per element. That adds an API without fixing the existing one, and callers of RequestMapService would still lose the responses. Stopping at the first failure, as the code does today, and only enriching what is thrown keeps the protocol, the ordering and the success path exactly as they are.

Both branches need the same catch, so the exception is built in one small private helper, requestFailed. It takes the index, the element and the response array, and uses Arrays.copyOf(strArrayResponseXML, n) to keep only the slots that were filled. Since slots fill strictly in order and n is the failing index, the copy never contains a null. That copy needs java.util.Arrays imported next to List. The helper returns the exception rather than throwing it, so each branch writes throw requestFailed(...). The compiler then sees that the catch block does not complete normally.

In each loop I put both the URLEncoder.encode call and the Read call inside the try, not only the Read. encode with a charset name declares UnsupportedEncodingException, which is an IOException. Keeping it inside the try guarantees that the try body can throw IOException, so the catch clause is always legal. That holds whatever URLString.Read itself declares. In practice "UTF-8" always exists, so the encode step never actually fails. The catch is for IOException only. Any other exception Read might throw propagates unchanged, as it does now.

strURL and ele are declared outside the loops, and strArrayResponseXML is assigned before each loop starts, so all three are in scope in the catch. The envelope text, the "?xml=" prefix for V6, the bare "xml=" body for V7, and the choice of Read overload stay character for character. The service therefore receives exactly what it receives today.

The order of the other checks stays put. An unset address still throws before parsing. A malformed fragment still throws DocumentException from the SAXReader. An unsupported version such as "V5" still throws the same plain Exception with the same text after parsing. None of those paths send a request, so none can produce the new exception. An empty fragment still yields an empty array and no requests.

If the very first request fails, the failed index is 0 and the completed responses are an empty array, not null. The message then says zero requests finished. Callers can use the array length without a null check. If the cause has no message, the concatenation shows "null" at the end of the text. That is acceptable for a diagnostic string and avoids special-casing.

The comments have to stay honest. The file header describes how requests are sent, so it gains a sentence saying that the batch stops at the first failed request and that the failure carries the position, the element name and the earlier responses. The note at the ROOT wrapper about "<A/><B/>" yielding two requests gains a clause saying the requests go out in order and stop at the first failure. The javadoc's @throws IOException line names the new subtype and what it holds. The comment above the V6 encoding still describes the encoding accurately, so it stays.

A test should pin down the partial-failure case. Point the service address at something that answers the first request and fails the second, send "<A/><B/>", and assert the following. The thrown object is an IOException and a MapServiceRequestException, with failed index 1 and failed element "B". The completed responses hold exactly one element equal to what the first call returned, and the cause is the transport's IOException. The same check should run for V7, because the two branches have separate catch blocks. A first-request failure should yield index 0 and an empty array. Existing cases such as the empty address, the lowercase "v6" version and the unsupported "V5" version must behave as before.

@@ -4,7 +4,10 @@
  * responses in the children's order. The service address and version are static state shared by
  * every caller, so setMapEditService must be called before RequestMapService. V6 appends the
  * encoded request to the address as a query string; V7 uses a namespaced 1.1 envelope and passes
- * the address and the encoded body separately to URLString.Read.
+ * the address and the encoded body separately to URLString.Read. The batch stops at the first
+ * request that fails with an I/O error; the MapServiceRequestException thrown then (still an
+ * IOException) names the failing child's position and element name and carries the responses of
+ * the children before it, which the service has already processed.
  */
 package com.ralrelix.common.pgis;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -51,7 +55,8 @@
 	 * @param strXML bo数据
 	 * @return 处理结果
 	 * @throws DocumentException xml文档解析异常
-	 * @throws IOException IO异常
+	 * @throws IOException IO异常;某个请求失败时为MapServiceRequestException,
+	 *         含失败元素的位置、名称及此前已完成请求的响应
 	 * @throws Exception 异常
 	 */
 	public static Object[] RequestMapService(String strXML) throws DocumentException, IOException, Exception
@@ -65,7 +70,7 @@
 		String strURL = "";
 		// The ROOT wrapper lets the input hold several sibling elements, e.g. "<A/><B/>" yields
 		// two requests and a two-element result; empty input yields an empty array and no
-		// requests.
+		// requests. Requests go out in the children's order and stop at the first failure.
 		Document doc = _saxReader.read(new ByteArrayInputStream(("<ROOT>" + strXML + "</ROOT>").getBytes("UTF-8")));
 		List<Element> listTable = doc.selectNodes("//ROOT");
 		// elements() takes direct children only, so nested elements travel inside their parent's
@@ -88,8 +93,12 @@
                     + "</EASYXML>";
 
 	            // The whole envelope is UTF-8 URL-encoded as the value of the xml parameter.
-	            strURL = _MapEditService + "?xml=" + URLEncoder.encode(strRequestXML, "UTF-8");
-	            strArrayResponseXML[n] = URLString.Read(strURL);
+	            try {
+	            	strURL = _MapEditService + "?xml=" + URLEncoder.encode(strRequestXML, "UTF-8");
+	            	strArrayResponseXML[n] = URLString.Read(strURL);
+	            } catch (IOException e) {
+	            	throw requestFailed(n, ele, strArrayResponseXML, e);
+	            }
 	       }
 	       return strArrayResponseXML;
           }
@@ -107,8 +116,12 @@
 
 		          // No address or "?" here, because the two-argument Read receives the address
 		          // separately.
-		          strURL = "xml=" + URLEncoder.encode(strRequestXML, "UTF-8");
-		          strArrayResponseXML[n] = URLString.Read(_MapEditService, strURL);
+		          try {
+		        	  strURL = "xml=" + URLEncoder.encode(strRequestXML, "UTF-8");
+		        	  strArrayResponseXML[n] = URLString.Read(_MapEditService, strURL);
+		          } catch (IOException e) {
+		        	  throw requestFailed(n, ele, strArrayResponseXML, e);
+		          }
 		     }
 		     return strArrayResponseXML;
           }
@@ -116,4 +129,50 @@
 	    	  throw new Exception("不支持的PGIS数据更新服务版本![" + _MapEditServiceVersion + "]");
 	      }
     }
+	
+	/** 构造请求失败异常,保留此前已完成请求的响应<br>
+	 * @param n 失败元素的位置
+	 * @param ele 失败元素
+	 * @param strArrayResponseXML 响应数组,前n项已填充
+	 * @param e 原始IO异常
+	 * @return 请求失败异常
+	 */
+	private static MapServiceRequestException requestFailed(int n, Element ele, String[] strArrayResponseXML, IOException e){
+		return new MapServiceRequestException(n, ele.getName(), Arrays.copyOf(strArrayResponseXML, n), e);
+	}
+	
+	/**
+	 * PGIS数据更新请求失败异常<br>
+	 * Thrown when one child element cannot be sent; the children before it have already been
+	 * processed by the map edit service and their responses are kept here in order.
+	 */
+	public static class MapServiceRequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int _FailedIndex;
+		private final String _FailedElement;
+		private final String[] _CompletedResponses;
+		
+		public MapServiceRequestException(int nFailedIndex, String strFailedElement, String[] strCompletedResponses, IOException cause){
+			super("PGIS数据更新请求失败![" + nFailedIndex + ":" + strFailedElement + "] 已完成"
+					+ strCompletedResponses.length + "个请求: " + cause.getMessage(), cause);
+			_FailedIndex = nFailedIndex;
+			_FailedElement = strFailedElement;
+			_CompletedResponses = strCompletedResponses;
+		}
+		
+		/** @return 失败元素的位置(从0开始) */
+		public int getFailedIndex(){
+			return _FailedIndex;
+		}
+		
+		/** @return 失败元素的名称 */
+		public String getFailedElement(){
+			return _FailedElement;
+		}
+		
+		/** @return 此前已完成请求的响应,按元素顺序 */
+		public String[] getCompletedResponses(){
+			return _CompletedResponses.clone();
+		}
+	}
 }
